The update screen has a progress bar and a progress text, but both stay blank for the whole download because the download's progress callback does nothing. Users get no sign that the update is moving. The screen should show how far the download has got, as a percentage.

The activity passes an `OnFileDownloadListener` to `FileDownload`. Its `onProgress(fileLength, downloadLength)` has an empty body, so no progress report ever reaches the screen. `initview` sets the bar's maximum to 100, which already makes it a percentage scale, and finds `tv_progress`. The only thing the code still needs is to turn each progress report into a percentage and show it in both views.

`FileDownload` probably calls `onProgress` from its worker thread, and views may only be touched on the UI thread. The class already has `mHandler`, created when the activity is built, so it is tied to the main looper. Posting the update through it works whichever thread calls `onProgress`, and it needs nothing new. `runOnUiThread` would also work, but the unused handler fields suggest the class was meant to use them. I considered a speed display in `downloadspeed`, but that needs timing state, so the percentage is the smaller, clear step.

There are edge cases. When the server sends no length, `fileLength` is probably 0 or negative, so I skip the update then rather than divide by zero, and the bar keeps its last value. Rounding or a server that under-reports the length could push the ratio past 1, so I cap it at 100 with `Math.min`. The product `downloadLength * 100` is done in long arithmetic, so large files do not overflow before the division. I also reset the bar to 0 and the text to "0%" in `initview`, so the screen shows a clear starting state before the first report. The install and failure paths in `onDownloadResponse` stay as they are. A test should check that the values 1,000 of 4,000 give 25 and "25%", that 0 of 0 leaves the views unchanged, and that 5,000 of 4,000 shows 100.

With the current code, a report of 500,000 of 2,000,000 bytes changes nothing on screen. With the new code it sets the bar to 25 and the text to "25%". A report with `fileLength` of -1 changes nothing, now and after the change.

@@ -55,6 +55,9 @@
     	btn_back=(Button) findViewById(R.id.btn_back);
     	// A maximum of 100 makes the bar a percentage scale.
     	mProgressBar.setMax(100);
+    	// Start from an empty bar; onProgress moves it as the download advances.
+    	mProgressBar.setProgress(0);
+    	tv_progress.setText("0%");
     	btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +111,19 @@
 
             @Override
             public void onProgress(final long fileLength, final long downloadLength) {
+                // Progress may arrive off the UI thread, so the views are updated through mHandler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An unknown length gives no percentage; keep the last value shown.
+                        if (fileLength <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, downloadLength * 100 / fileLength);
+                        mProgressBar.setProgress(percent);
+                        tv_progress.setText(percent + "%");
+                    }
+                });
             }
         });
     }
